The feedback screen forgets the server's answer as soon as its view is rebuilt. After sending, the reply (for example the feedback number, or a hint such as asking the user to write something first) appears under the form. If the screen is rotated, or the user leaves and comes back through the back stack, the form comes back with an empty answer area. The user cannot tell whether the message went through and may send it again. The last answer should stay visible after either kind of recreation, and sending should otherwise behave exactly as it does now.

Today the answer lives only in the view. On success `onSuccess` writes `String.valueOf(result)` into `binding.resultText`, and on failure `onFailure` writes the message there. Nothing else keeps a copy. `onDestroyView` sets `binding` to null, and the next `onCreateView` inflates a fresh `EditFormBinding` whose result text starts empty. The two inputs are EditTexts and probably restore their own text when the system recreates the screen. The result area is probably a plain TextView, and those do not save their text by default. So the one piece of feedback the server gives back is the piece that gets lost.

There are two ways the view is rebuilt, and they need different handling. With a configuration change or process recreation, the whole fragment is created again. Its fields are fresh, and only what was put into the saved instance state comes back. When the fragment is only replaced and later popped back, the fragment object survives with its fields intact, but the view is destroyed and recreated. In that case the `savedInstanceState` passed on is typically null. Keeping the answer only in the bundle would miss the second case. Keeping it only in a field would miss the first.

So I keep both. A private `lastResult` field holds the answer last written to the result area, and `onSaveInstanceState` copies it into the bundle under a private key. When `initViews` runs for a new view, it first takes the bundle's value if the field is still null, then shows whatever it has. I put the restore in `initViews` rather than `initData`, because `initViews` is the step that works with the binding, and `onActivityCreated` passes it the same bundle.

An obvious alternative is to read `binding.resultText.getText()` inside `onSaveInstanceState`. That breaks in a real case. A fragment sitting on the back stack has already gone through `onDestroyView`, so `binding` is null. If the activity then saves its state, `onSaveInstanceState` runs with no view at all. Reading the field avoids that. It is also why the field has to outlive the binding, and why `onDestroyView` must not clear it. Another option would be to make the result view freeze its text. That lives in the layout, not here, and it would still not cover the back-stack path.

To keep the field and the view from drifting apart, both callbacks go through one small private method, `showResult`. It stores the text and sets it on `resultText`. Both existing call sites already sit inside `isEnable()`, so the binding is non-null when the method runs. I state that precondition in its comment rather than adding a check. On success, clearing `inputText` stays exactly where it is, and only the feedback text is cleared as before.

Take the reply "Thank you, your feedback number is 1". Under the present lines it shows up after a send, and after a rotation the result area is empty. Under the new lines, `lastResult` holds that string. `onSaveInstanceState` puts it into the bundle, and the recreated fragment starts with a null field, reads the string back in `initViews`, and sets it on the new `resultText`. For an empty click the server answers with the failure message "Please write your feedback first". That message now survives rotation in the same way. Today it would vanish, while the empty input would still be empty.

For the back-stack path, suppose the user sends feedback and then navigates to another content fragment, and comes back. Today `onDestroyView` drops the binding, the new binding has an empty result area, and the answer is gone. With the change the field still holds the answer, `savedInstanceState` is probably null here, the null check skips the bundle, and the field's value is shown.

Edge cases are small. Before the first answer `lastResult` is null, nothing is written to the bundle, and `initViews` leaves the result area untouched, which matches the current empty start. A failure whose message is null makes `showResult(null)` set the view to empty and the field to null. A later recreation then also shows empty, which is what the user last saw, so nothing stale comes back. A second send overwrites the field with the newer answer. The old answer stays visible while the new request runs, exactly as it does now, because `onStart` does not touch the result area.

`putCharSequence` and `getCharSequence` are plain `Bundle` methods, and `Bundle` is already imported, so no new import is needed. The key is a private constant. It only has to be stable within this fragment's own saved state and is read by nothing else. It is not a stored format anything else relies on, since instance state is not kept across app updates in any meaningful way.

I leave the request handling alone. `onDestroyView` still cancels all subscriptions and nulls `request`, and `send` still reads the inputs at click time. The callbacks still log the same text and dismiss the loading dialog in the same order. Public fields `binding` and `request` keep their names and types, because tests reach into `feedback.binding` directly. The existing screen test clicks the action button and waits for the two result strings. It keeps passing, since the text written to `resultText` is the same and is written at the same moment.

Several comments become incomplete or false and need mending. The file's header comment says `onDestroyView` drops the binding and the request, and should also say the answer is remembered and kept. The class Javadoc says the answer is shown below, and now it also stays shown across recreation. The comment in `onDestroyView` says the next `onCreateView` inflates a fresh binding. That is still true, but it should note that the remembered answer is kept and shown again, so nobody clears the field there later.

A test should pin down both paths. Send empty feedback and wait for "Please write your feedback first". Then recreate the activity and assert that the result text of the new fragment's binding equals that message. Separately, send "More podcasts", wait for the thank-you text, replace the fragment, pop it back, and assert that the same text is shown again while `inputText` stays empty. A third check should save the state of a fragment whose view is already destroyed and confirm that it does not throw.

@@ -2,7 +2,9 @@
  * Inflates an edit form, wires its action button to send, and posts the user id with the two
  * inputs to the feedback API through RxApiRequest. At start the callbacks show a loading dialog.
  * They then either clear the first input and print the result, or print the failure message.
- * onDestroyView cancels all subscriptions and drops both the binding and the request.
+ * The printed answer is remembered by the fragment and saved in its instance state, so a new view
+ * shows it again. onDestroyView cancels all subscriptions and drops both the binding and the
+ * request, but keeps the remembered answer.
  */
 package com.jaltenia.app.fragment.more;
 
@@ -23,11 +25,21 @@
 import mobi.brisatia.mobile.view.CommonLoadingDialog;
 
 /**
- * Feedback form: the text and a contact are sent to the server, whose answer is shown below.
+ * Feedback form: the text and a contact are sent to the server, whose answer is shown below and
+ * stays shown when the view or the whole screen is recreated.
  */
 public class FeedbackFragment extends BaseContentFragment {
+    /** Instance state key under which the last shown answer is saved. */
+    private static final String STATE_RESULT = "feedback_result";
+
     public EditFormBinding binding;
     public RxApiRequest request;
+    /**
+     * The answer last written to resultText, or null before the first answer. It outlives the
+     * binding so that a view created again from the back stack, where no saved state is passed,
+     * can show it too.
+     */
+    private CharSequence lastResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +69,29 @@
     public void initViews(Bundle savedInstanceState) {
         setTitle(R.string.feedback);
         binding.actionButton.setOnClickListener(v -> send());
+        // A fragment recreated by the system starts with lastResult null and takes the answer from
+        // the saved state; a fragment whose view alone was recreated still holds it in the field.
+        if (lastResult == null && savedInstanceState != null) {
+            lastResult = savedInstanceState.getCharSequence(STATE_RESULT);
+        }
+        if (lastResult != null) {
+            binding.resultText.setText(lastResult);
+        }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // Created once per view; onDestroyView cancels its subscriptions and sets it to null.
         request = new RxApiRequest();
+    }
+
+    /**
+     * Writes the answer to resultText and remembers it for a later view. Must be called only while
+     * isEnable passes, because binding is null after onDestroyView.
+     */
+    private void showResult(CharSequence text) {
+        lastResult = text;
+        binding.resultText.setText(text);
     }
 
     public final void send() {
@@ -88,7 +117,7 @@
                     // message. The result is shown in its String.valueOf form, which is "null" for
                     // a null result.
                     binding.inputText.setText(null);
-                    binding.resultText.setText(String.valueOf(result));
+                    showResult(String.valueOf(result));
                 }
             }
 
@@ -97,10 +126,21 @@
                 Log.d(TAG, "feedback:" + code + "," + message);
                 if (isEnable()) {
                     loadingDialog.dismiss();
-                    binding.resultText.setText(message);
+                    // A null message empties the result area and forgets the previous answer.
+                    showResult(message);
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field, not the view: this can run after onDestroyView while the fragment sits
+        // on the back stack, when binding is already null.
+        if (lastResult != null) {
+            outState.putCharSequence(STATE_RESULT, lastResult);
+        }
     }
 
     @Override
@@ -112,7 +152,8 @@
             request.unAllSubscription();
         }
         request = null;
-        // Releases the views; the next onCreateView inflates a fresh binding.
+        // Releases the views; the next onCreateView inflates a fresh binding. lastResult is kept
+        // on purpose so that initViews can show the answer on that new binding.
         binding = null;
     }
 }
